A subgroup's button layout can only be built up, never edited. Buttons can be added but not taken out again. The only way to move one is through the deprecated per-index row and column setters, and those leave the grid size untouched. After a button moves off the edge row or column, the reported column and row counts stay too large. Nothing stops two buttons from landing on the same cell, where one then hides the other.

The subgroup should support removing a button, by list position or by cell, and moving one to a free cell. The column and row counts should always match the buttons that are actually left.

Today the list of StoreButton entries in a subgroup only grows. Both addStoreButton overloads append a button and raise iColumnCount and iRowCount when the new column or row reaches the current count. Nothing ever lowers them. The field comment says so openly: the counts are one past the largest index passed to addStoreButton, and the per-index setters leave them unchanged. The comments on setStoreButtonRow and setStoreButtonColumn repeat this, saying the counts are left untouched.

That is fine for a subgroup that is parsed once and then drawn. It is wrong as soon as the layout is edited. The surface view that draws articles asks getButton for each cell, and the counts tell callers how big the grid is. So stale counts mean empty rows or columns get laid out.

Take a subgroup with a button added at column 3, row 0 and another at column 1, row 2. The counts are 4 and 3. Calling setStoreButtonRow(1, 0) moves the second button up to row 0, yet iRowCount stays 3. The grid then keeps two rows that hold nothing. Nor can the first button be removed at all, because no method takes anything out of alLayOutStoreButtons.

There is also the question of shared cells. getButton scans the whole list, and when two buttons share a cell the last one in list order wins. The deprecated setters can put a button on an occupied cell without complaint. The earlier button is then never returned for that cell, even though it is still stored, parcelled and counted.

The core of the change is one routine that rebuilds both counts from the stored buttons. It starts both at 0 and, for every button, applies the same rule addStoreButton uses: a column or row that reaches the running count sets it to that index plus one. I keep that rule rather than writing a plain maximum, so a negative position is ignored in exactly the way addStoreButton already ignores it.

For a list built only through addStoreButton, or read back from a Parcel written by such a subgroup, the rebuild gives the same numbers the incremental updates gave. Recalculating is therefore safe to do after any structural change. I make it public because GetButton hands out the live stored instance. A caller who moves that instance through its own setColumn or setRow bypasses every method here, and needs a way to bring the counts back in line.

I considered the alternative of adjusting the counts incrementally on removal and moving, the way addStoreButton does on insertion. Growing is cheap to do incrementally. Shrinking is not, because removing the only button in the last column means finding the next-highest column, which takes a scan anyway. Subgroups hold a screenful of buttons at most, so a full pass per edit costs nothing worth avoiding. Keeping a single source of truth is simpler than two bookkeeping paths that can drift apart. addStoreButton keeps its incremental update, since it is already correct and is the hot path during parsing.

I add removal in two forms because callers address buttons in two ways. Engine and the store activity walk the list by index through GetStoreButtonCount and GetButton. The surface view looks buttons up by cell.

The index form, removeStoreButton, follows the contract of the deprecated setters. It returns 0 on success, and returns -1 without touching anything when the list is null or the index lies outside 0..size-1. After a removal, later buttons shift down one index.

The cell form, removeButton, removes every button on the cell, walking the list backwards so that removals do not disturb the indices still to be checked. It returns how many it removed, 0 for an empty cell, or -1 for a negative index or a null list. The guard on negative indices matches getButton, which also treats negative indices as "no button". Removing all matches rather than only the last one means the cell really is empty afterwards. Otherwise an earlier hidden duplicate would suddenly surface in getButton.

Moving gets its own method, moveStoreButton, rather than being built from the two deprecated setters. It sets column and row together and recalculates once, so there is no half-moved state. It also refuses a target cell that another button already occupies, which prevents the hidden-duplicate situation instead of creating it. A negative target is refused too, as is a bad index. Each refusal returns -1 and changes nothing. The occupancy scan skips the button being moved, so moving a button onto its own cell succeeds as a no-op.

To let index-based callers find the button getButton would copy, I add findButtonIndex. It applies the same rule as getButton, the last match in list order, and returns -1 for a negative index, a null list or an empty cell.

The deprecated setStoreButtonRow and setStoreButtonColumn are the one place where existing behaviour changes. After setting the position they now recalculate, so the counts can grow or shrink to fit. In the example above, setStoreButtonRow(1, 0) leaves iColumnCount at 4 and brings iRowCount down from 3 to 1. Moving the button at column 3 to column 5 through setStoreButtonColumn now raises iColumnCount to 6 instead of leaving it at 4. I leave their other behaviour alone. They still accept negative positions and still allow a shared cell, and they return 0 or -1 exactly as before. Their comments, the field comment, the class header, the GetButton comment and the getRowCount comment all describe the old "only addStoreButton counts" rule and need rewording.

The rest stays put. The Parcel layout is untouched: writeToParcel and the Parcel constructor keep writing and reading the same fields in the same order, so nothing that depends on parcelled data changes. The constructors, getButton, GetButton, the counting methods and the other deprecated accessors are untouched. The way LayoutMainGroup copies a subgroup and the two parsers build one keeps working as it does today.

Tests should pin down several things. Adding buttons at (3,0) and (1,2) gives counts 4 and 3. Removing index 0 then gives 2 and 3. Removing the cell (1,2) on an otherwise empty group returns 1 and brings both counts to 0. Removing a cell that holds two buttons returns 2, and getButton on that cell then gives null. moveStoreButton onto an occupied cell returns -1 and leaves both buttons and both counts as they were. Moving onto the button's own cell returns 0. setStoreButtonRow lowering the last row shrinks iRowCount. findButtonIndex agrees with getButton on a shared cell. Finally, a parcel round trip after a removal preserves the recalculated counts.

@@ -1,8 +1,9 @@
 /*
  * Holds one subgroup of a store-button layout: a caption, the subgroup's own grid position, a set
- * of colors and a growing list of StoreButton entries. Each addStoreButton call raises
- * iColumnCount and iRowCount so they stay one past the highest column and row added, which gives a
- * caller the grid size to lay out. Instances move between Android components through writeToParcel
+ * of colors and a list of StoreButton entries that can grow, shrink and be rearranged. Each
+ * addStoreButton call raises iColumnCount and iRowCount so they stay one past the highest column
+ * and row added, and removing or moving a button recalculates both from the buttons that remain,
+ * which gives a caller the grid size to lay out. Instances move between Android components through writeToParcel
  * and the Parcel constructor, which must read fields in exactly the order they are written. The
  * darker normal color is never parcelled; setColorNormal recomputes it each time the normal color
  * is set. The index-based accessors return -1 or null for a bad index instead of throwing.
@@ -39,8 +40,10 @@
     private int iRow;
 
     /**
-     * One more than the largest column and row index passed to addStoreButton, and 0 while the
-     * group is empty; the per-index setters further down leave them unchanged.
+     * One more than the largest column and row index among the stored buttons, and 0 while the
+     * group is empty. addStoreButton only raises them; removing or moving a button, including
+     * through the per-index setters further down, recalculates them. Changing a button obtained
+     * from GetButton directly does not, until recalculateGridSize is called.
      */
     private int iColumnCount;
     private int iRowCount;
@@ -275,7 +278,8 @@
 
     /**
      * Returns the stored instance itself, not a copy, so changes to it alter the layout; an index
-     * outside 0..size-1 gives null.
+     * outside 0..size-1 gives null. Moving it through its own setColumn or setRow does not update
+     * the grid counts; use moveStoreButton, or call recalculateGridSize afterwards.
      */
     public StoreButton GetButton(int iIndex) {
         try	{
@@ -294,6 +298,7 @@
      * Scans the whole list and returns a new StoreButton built from the match, so changes to the
      * result do not alter the layout. The loop does not stop at a match, so if several buttons
      * share a cell the last one in list order wins. A negative index or an empty cell gives null.
+     * findButtonIndex gives the list index of that same button.
      */
     public StoreButton getButton(int iColumnIndex, int iRowIndex) {
         int	iButtonIndex;
@@ -328,6 +333,110 @@
     }
 
     /**
+     * Returns the list index of the button that getButton(iColumnIndex, iRowIndex) copies, which
+     * is the last one in list order on that cell, or -1 for a negative index, a null list or an
+     * empty cell.
+     */
+    public int findButtonIndex(int iColumnIndex, int iRowIndex) {
+        int iResult = -1;
+
+        if ((alLayOutStoreButtons != null) && (iColumnIndex >= 0) && (iRowIndex >= 0)) {
+            for (int iButtonIndex = 0; iButtonIndex < alLayOutStoreButtons.size(); iButtonIndex++) {
+                StoreButton ThisButton = alLayOutStoreButtons.get(iButtonIndex);
+                if (ThisButton.getColumn() == iColumnIndex && ThisButton.getRow() == iRowIndex) {
+                    iResult = iButtonIndex;
+                }
+            }
+        }
+
+        return iResult;
+    }
+
+    /**
+     * Removes the button at a list index and recalculates the grid counts. Returns 0, or -1
+     * without changing anything when the list is null or the index is outside 0..size-1. Later
+     * buttons shift down one index.
+     */
+    public int removeStoreButton(int iButtonIndex) {
+        if ((alLayOutStoreButtons == null) || (iButtonIndex < 0) || (iButtonIndex >= alLayOutStoreButtons.size())) return -1;
+
+        alLayOutStoreButtons.remove(iButtonIndex);
+        recalculateGridSize();
+
+        return 0;
+    }
+
+    /**
+     * Removes every button on the given cell, so the cell is empty afterwards, and recalculates
+     * the grid counts. Returns the number removed, 0 for an empty cell, or -1 for a negative
+     * index or a null list.
+     */
+    public int removeButton(int iColumnIndex, int iRowIndex) {
+        if ((alLayOutStoreButtons == null) || (iColumnIndex < 0) || (iRowIndex < 0)) return -1;
+
+        int iRemoved = 0;
+        // Walk backwards so a removal does not shift the buttons still to be checked.
+        for (int iButtonIndex = alLayOutStoreButtons.size() - 1; iButtonIndex >= 0; iButtonIndex--) {
+            StoreButton ThisButton = alLayOutStoreButtons.get(iButtonIndex);
+            if (ThisButton.getColumn() == iColumnIndex && ThisButton.getRow() == iRowIndex) {
+                alLayOutStoreButtons.remove(iButtonIndex);
+                iRemoved++;
+            }
+        }
+
+        if (iRemoved > 0) recalculateGridSize();
+
+        return iRemoved;
+    }
+
+    /**
+     * Moves the button at a list index to another cell and recalculates the grid counts. Returns
+     * 0, or -1 without changing anything when the list is null, the index is outside 0..size-1,
+     * the target is negative or another button already occupies the target cell. Moving a button
+     * onto its own cell succeeds and changes nothing.
+     */
+    public int moveStoreButton(int iButtonIndex, int iNewColumn, int iNewRow) {
+        if ((alLayOutStoreButtons == null) || (iButtonIndex < 0) || (iButtonIndex >= alLayOutStoreButtons.size())) return -1;
+        if ((iNewColumn < 0) || (iNewRow < 0)) return -1;
+
+        for (int iCount = 0; iCount < alLayOutStoreButtons.size(); iCount++) {
+            if (iCount == iButtonIndex) continue;
+
+            StoreButton OtherButton = alLayOutStoreButtons.get(iCount);
+            if (OtherButton.getColumn() == iNewColumn && OtherButton.getRow() == iNewRow) return -1;
+        }
+
+        StoreButton ThisButton = alLayOutStoreButtons.get(iButtonIndex);
+        ThisButton.setColumn(iNewColumn);
+        ThisButton.setRow(iNewRow);
+        recalculateGridSize();
+
+        return 0;
+    }
+
+    /**
+     * Sets iColumnCount and iRowCount from the stored buttons with the same rule addStoreButton
+     * uses, so they end one past the highest column and row, 0 when the group is empty, and a
+     * negative position does not count.
+     */
+    public void recalculateGridSize() {
+        int iNewColumnCount = 0;
+        int iNewRowCount = 0;
+
+        if (alLayOutStoreButtons != null) {
+            for (int iCount = 0; iCount < alLayOutStoreButtons.size(); iCount++) {
+                StoreButton ThisButton = alLayOutStoreButtons.get(iCount);
+
+                if (ThisButton.getColumn() >= iNewColumnCount) iNewColumnCount = ThisButton.getColumn() + 1;
+                if (ThisButton.getRow() >= iNewRowCount) iNewRowCount = ThisButton.getRow() + 1;
+            }
+        }
+
+        iColumnCount = iNewColumnCount;
+        iRowCount = iNewRowCount;
+    }
+
+    /**
      * Each deprecated accessor below works on a list index: a getter returns -1 (null for the
      * label) when the list is null or the index is outside 0..size-1, and a setter returns 0 after
      * changing the stored button or -1 without changing anything.
@@ -413,8 +522,9 @@
     }
 
     /**
-     * Moves the stored button to another row without touching iRowCount, so the count still
-     * reflects only rows seen by addStoreButton.
+     * Moves the stored button to another row and recalculates both grid counts from all stored
+     * buttons, so iRowCount can grow or shrink. Unlike moveStoreButton it neither rejects a
+     * negative row nor checks whether the target cell is already taken.
      */
     @Deprecated
     public int setStoreButtonRow(int iButtonIndex, int iRow) {
@@ -422,6 +532,7 @@
 
         if ( ( alLayOutStoreButtons != null ) && ( iButtonIndex >= 0 ) && (iButtonIndex < alLayOutStoreButtons.size()) ) {
             alLayOutStoreButtons.get(iButtonIndex).setRow(iRow);
+            recalculateGridSize();
             iResult = 0;
         }
 
@@ -440,7 +551,9 @@
     }
 
     /**
-     * Moves the stored button to another column without touching iColumnCount.
+     * Moves the stored button to another column and recalculates both grid counts from all stored
+     * buttons, so iColumnCount can grow or shrink. Unlike moveStoreButton it neither rejects a
+     * negative column nor checks whether the target cell is already taken.
      */
     @Deprecated
     public int setStoreButtonColumn(int iButtonIndex, int iColumn) {
@@ -448,6 +561,7 @@
 
         if ( (alLayOutStoreButtons != null) && (iButtonIndex >= 0) && (iButtonIndex < alLayOutStoreButtons.size()) ) {
             alLayOutStoreButtons.get(iButtonIndex).setColumn(iColumn);
+            recalculateGridSize();
             iResult = 0;
         }
 
@@ -501,8 +615,8 @@
     }
 
     /**
-     * Equals the highest row index passed to addStoreButton plus one, or the value read from a
-     * Parcel.
+     * Equals the highest row index among the stored buttons plus one, or the value read from a
+     * Parcel; both counts follow removals and moves as well as additions.
      */
     public int getRowCount() {
         return iRowCount;
